A mount row in the explorer drawer leaves no trace of what it decided. When a mount has no space statistics, the progress bar gets nothing and the row stays silent. When the active dot is or is not shown, nothing records whether the selection handler accepted the mount's file or which index the row was bound at. That makes it hard to explain a wrong dot or an empty usage bar from a device log. The row should log these decisions: a warning for missing usage data, and debug or verbose messages when it is built, bound and reset.

Today the row does three things that matter for diagnosis, and none of them leaves a trace. The constructor takes `item.getInfo()` and hands whatever comes back straight to the `ProgressBarView`, null or not. `reset` clears the title, description, group and index. `bindGroupOpt` picks a top padding by index, fills in the description and path, and calls `this.listener.canHandle(this.item.getFile())` to decide whether the title loses its 24 left padding and gets the dot icon. When a user sees a mount with an empty usage bar, or a dot on the wrong mount, nothing in the log says whether the stats were missing or what the handler answered for that file.

The file already builds on the Android platform, so `android.util.Log` is the natural tool and needs only an import and a tag constant. I use a plain `TAG` of the class name. Routine messages sit behind `Log.isLoggable` at DEBUG or VERBOSE, so the string concatenation costs nothing in normal builds. A row is bound every time the drawer is populated, so unguarded messages would flood the log. The missing-stats case is different. A null from `getInfo()` means the usage bar cannot show anything meaningful, so it gets an unconditional `Log.w`. When stats are present, a debug message records the path and the stats object.

In `bindGroupOpt` I evaluate `canHandle` once into a local boolean and use it both for the branch and for the message. Calling it a second time just for logging could give a different answer, or cost more, if the handler does real work, so the handler is still asked exactly once per bind, as today. The message comes after `groupOpt` and `indexInGroupOpt` are assigned and after the padding and texts are set, so it shows the final binding.

To keep the messages consistent I add one small helper that summarises the row: the mount path, the file, the current index, and whether a group is bound. I do not put the group object itself into the string. Its string form is unknown and would probably be noise. The mount and index are what identify the row. `reset` logs at VERBOSE before it clears the fields, so the message shows the binding being dropped rather than the already-cleared state.

There is one edge case in that helper. `reset` is an override, and it is probably also called from the `DrawerCell` constructor. In that case it runs before this class has assigned `item`, and `this.item.getPath()` would throw as soon as verbose logging is turned on. So the helper returns a fixed "row without mount" text when `item` is null. `TAG` is a compile-time constant, so it is safe to use that early. Nothing else changes: the paddings, icon, texts and the object passed to the progress bar stay exactly as they are.

For example, take a mount whose path is /storage/sdcard1 and whose `getInfo()` returns null. At present the row is built silently. With the change, the log gets the warning "No space usage for mount /storage/sdcard1; progress bar gets no stats". If that row is then bound at index 0 and the handler rejects its file, the title keeps its 24 padding and no icon, as before. With DEBUG enabled, the log now reads "Bound mount /storage/sdcard1 (file …) at index 0, bound, without active dot". If the handler accepts the file instead, the message ends "with active dot", matching the dropped padding and the icon.

A test should pin down the behaviour around logging. Binding with a handler that returns true or false must still produce the same padding and icon as before. `canHandle` must be invoked once per bind. Constructing a row whose mount reports null stats must not throw. Calling `reset` with verbose logging on must not fail, even before `item` is set.

@@ -7,9 +7,12 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 public class ExplorerDrawerRow extends DrawerCell {
+  private static final String      TAG = "ExplorerDrawerRow";
+
   private final MountPoint         item;
   private final ItemSelectionHandler listener;
   private final int                position = 0;
@@ -24,14 +27,34 @@
     Services.getRegistry().setPadding(this.descriptionView, 24, 0, 0, 0);
 
     final StorageStats spaceUsage = item.getInfo();
+    if (spaceUsage == null) {
+      Log.w(TAG, "No space usage for mount " + item.getPath() + "; progress bar gets no stats");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating row for mount " + item.getPath() + " with space usage " + spaceUsage);
+    }
     final ProgressBarView progress = new ProgressBarView(context, item.getPath(), spaceUsage);
     addView((ProgressBarView) Services.getRegistry().setPadding(progress, /* indent */24, 0, 10, 0), LayoutRules.FILL_WIDTH);
+  }
+
+  /**
+   * Summarises this row's mount and current binding for log messages. Tolerates a missing mount in
+   * case reset runs before the constructor has assigned it.
+   */
+  private String describeForLog() {
+    if (this.item == null) {
+      return "row without mount";
+    }
+    return "mount " + this.item.getPath() + " (file " + this.item.getFile() + ") at index "
+        + this.indexInGroupOpt + (this.groupOpt == null ? ", unbound" : ", bound");
   }
 
   @Override
   protected void reset() {
     // Unlike DrawerCell.reset this does not call super and leaves the description's visibility and
     // padding untouched.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Resetting " + describeForLog());
+    }
     this.groupOpt = null;
     this.indexInGroupOpt = 0;
     this.titleView.setText(null);
@@ -57,7 +80,11 @@
     this.titleView.setText(StorageInfo.describe(this.item));
     // path
     this.descriptionView.setText(this.item.getPath());
-    if (this.listener.canHandle(this.item.getFile())) {
+    final boolean canHandle = this.listener.canHandle(this.item.getFile());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeForLog() + (canHandle ? ", with" : ", without") + " active dot");
+    }
+    if (canHandle) {
       // With the dot icon shown, the title drops its left padding.
       Services.getRegistry().setPadding(this.titleView, 0, 0, 0, 0);
       Services.getRegistry().setIcon(this.titleView, ResourceHelper.getDrawable(DrawableIds.app_action_dot_24), 0);
